Errors carry a base error code that names their category: "10" for general errors, "20" for data or server errors and "32" for network errors. Today this is only described in a comment. Callers, and the SDK itself, pass and compare these raw strings by hand, so a typo silently puts an error in the wrong category or misses it. We want a way to create an error of a given category and to ask an error whether it is a general, data-or-server or network error, without repeating the magic strings. Existing codes and texts must not change.

The class holds a code, an optional base error code and an optional underlying exception. The class comment says what the base codes mean: "10" general, "20" data or server, "32" network. Nothing in the code backs that up. The short factory `exception(String code, String baseErrorCode)` takes any string, and `getBaseErrorCode()` hands the raw string back. Every creator and reader has to know the values. The service call layer builds its server errors with a literal "20", another SDK class builds a general error with "10", and the request-layer test checks for "32" by hand. Any caller that wants to react to network failures has to compare strings too.

What is missing is a name for each category, in the one place that defines what the categories mean. I want three public constants for the documented values, one factory per category, and one predicate per category. The constants go next to `NONE_CODE`. The factories go right after the two-argument `exception` they delegate to. The predicates go right after `getBaseErrorCode`. The class comment gets a sentence pointing at them, so it no longer reads as if the categories were only a convention.

I considered an enum for the category, with the string kept inside it. The base code is stored and logged as a string, though. The event helper sends it as-is, `getReadableUniqueCode` prints it after the dash, and one handler compares it against "9", which is not one of the documented categories. An enum would either have to reject such values or carry an "unknown" member, and the getter would have to keep returning the string anyway. Plain string constants keep the stored and reported format exactly as it is and still give callers a name to use. For the same reason I leave `exception(code, baseErrorCode)` open to any base code, so the new factories are only shorthands.

The predicates compare with the constant on the left, `BASE_NETWORK.equals(baseErrorCode)`. That is null-safe, which matters because `noneException()` and the single-argument `exception(code)` both leave the base code null. Such errors simply belong to no category and all three predicates return false. I deliberately look only at this exception's own base code and not down the underlying chain. A "20" server error whose cause carries "32" is still reported as a server error by the outer layer. Whether callers want a chain-wide "caused by network" check is a separate question. Mixing it in here would make `isServerError()` and `isNetworkError()` both true for one object, which is confusing.

For an example, take `IGGException.exception("111702", "32")`. Today the only way to ask about its category is `"32".equals(e.getBaseErrorCode())`. After the change `e.isNetworkError()` returns true, and both `isServerError()` and `isGeneralError()` return false. `IGGException.networkException("111702")` builds an equal-looking object, and its `getReadableUniqueCode()` is "111702-32", exactly what the two-argument form gives. `IGGException.exception("114103")` has no base code, so all three predicates are false and its readable code stays "114103".

Nothing existing changes behaviour. The constructor, `getCode`, `getBaseErrorCode`, `getReadableUniqueCode` and `getMessage` are untouched. A base code of "9" still comes back as "9" and still prints the same. The new members are additive. In Kotlin callers the `is...` methods show up as boolean properties, and they do not clash with the existing `code` and `baseErrorCode` accessors. I am not rewriting the internal creators that pass "10" and "20" literally. They keep producing the same values, and moving them onto the factories can come later, file by file.

A test should pin down that each factory stores the matching constant and that exactly one predicate is true for it. It should check that the none exception and a code-only exception answer false to all three, and that an exception with an undocumented base code such as "9" also answers false. The readable code of a factory-built error should equal that of the equivalent two-argument call. Finally, the constants themselves should equal "10", "20" and "32", because those strings travel to the server and into event logs.

I also keep the factories thin: each is one line that delegates to `exception(code, baseErrorCode)`. Any later change to how errors are built then happens in one place.

@@ -5,10 +5,18 @@
 /**
  * An SDK error: a code, a base error code (its category: "10" general, "20" data or server,
  * "32" network) and the underlying error that caused it. Results that succeeded carry the none
- * exception, never null.
+ * exception, never null. Use the category constants, factories and predicates instead of comparing
+ * base codes by hand.
  */
 public class IGGException extends Exception {
     private static final String NONE_CODE = "0";
+
+    /** Base error code of general errors. */
+    public static final String BASE_GENERAL = "10";
+    /** Base error code of data or server errors. */
+    public static final String BASE_DATA_OR_SERVER = "20";
+    /** Base error code of network errors. */
+    public static final String BASE_NETWORK = "32";
 
     private final String code;
     private final String baseErrorCode;
@@ -30,6 +38,21 @@
 
     public static IGGException exception(String code, String baseErrorCode) {
         return new IGGException(code, null, baseErrorCode);
+    }
+
+    /** An error of the general category ("10"). */
+    public static IGGException generalException(String code) {
+        return exception(code, BASE_GENERAL);
+    }
+
+    /** An error of the data or server category ("20"). */
+    public static IGGException serverException(String code) {
+        return exception(code, BASE_DATA_OR_SERVER);
+    }
+
+    /** An error of the network category ("32"). */
+    public static IGGException networkException(String code) {
+        return exception(code, BASE_NETWORK);
     }
 
     public static IGGException exception(String code, String message, String baseErrorCode, IGGException underlyingException) {
@@ -68,6 +91,21 @@
         return baseErrorCode;
     }
 
+    /** @return whether this error's own base code is the general category */
+    public boolean isGeneralError() {
+        return BASE_GENERAL.equals(baseErrorCode);
+    }
+
+    /** @return whether this error's own base code is the data or server category */
+    public boolean isServerError() {
+        return BASE_DATA_OR_SERVER.equals(baseErrorCode);
+    }
+
+    /** @return whether this error's own base code is the network category */
+    public boolean isNetworkError() {
+        return BASE_NETWORK.equals(baseErrorCode);
+    }
+
     /**
      * The code with its base code and the codes of its causes, e.g. "111702-32(4000)".
      */
